Decompressing gzip data today always yields one byte array holding the entire result. A caller that only wants to pass the data on, say to a file or a socket, still has to wait for the full result to be built in memory, and then writes it out itself. Let callers decompress a gzip byte array directly into an output stream of their own and learn how many decompressed bytes were written. Their stream must be left open for further use. Existing calls that expect a byte array must keep returning the same results and failing with the same exceptions.

The only entry point, gunzip(byte[]), opens a GZIPInputStream over the input, creates a ByteArrayOutputStream sized to the compressed length, copies everything across and returns toByteArray(). The copying is already incremental, through a 2048-byte buffer. What forces the whole result into memory is solely that the destination is fixed: the method creates the output itself and offers no way to supply another.

For a large result the cost is more than one copy. The internal array grows as the data outruns the compressed size, and toByteArray() then allocates a second array of the final length. A caller that wants the data in a file pays for both and then runs its own write. Since copy already takes a plain OutputStream, the missing piece is small: a public form of gunzip that accepts the destination.

I make that an overload, gunzip(byte[], OutputStream), and keep the input as a byte array. Taking an InputStream as well would be more general, but the GZIPInputStream has to be closed when the work ends, and closing it closes whatever it wraps. I would then have to decide who owns the caller's input. With an array as input that question never arises, and the compressed side is normally the small one. The known callers also already hold their compressed data as arrays.

Ownership of the output does need a firm rule. The stream belongs to the caller, who may want to write more to it, so the new method flushes it and does not close it. The flush matters for something like a BufferedOutputStream, where the last bytes would otherwise linger in its buffer although the method has returned. Only the GZIPInputStream, which the method creates itself, is closed there, through closeQuietly as now, so a close error still cannot replace the result or an earlier exception.

The return value is the number of decompressed bytes. Someone who receives an array can read its length, but someone who hands over a stream has no such figure unless they wrap the stream in a counter. The copy loop knows each bytesCount, so it can add them up and return the sum. I use long for it, because a stream, unlike an array, is not bound by the int range.

The array form should then be built on the stream form, so that there is one decompression path and not two that can drift apart. It creates its ByteArrayOutputStream, calls the overload and returns toByteArray(). The one thing that moves is the order of construction: the output buffer now exists before the gzip header is read. The present comment, which says baos stays null on an invalid header, would become false, so the header remark goes to the new method, where it says that nothing has been written to out at that point.

That reordering does not alter what callers get. With an empty array, the present code fails in the GZIPInputStream constructor with an EOFException while baos is null; afterwards a zero-sized buffer is created first, the same constructor throws the same EOFException, and the buffer is closed on the way out. With a null array, both versions end in a NullPointerException. The callers that decode a decrypted payload or turn a message body into text use the one-argument form and keep receiving the same array.

Take the five bytes of "hello", which gzip typically packs into 25 bytes. Today the buffer starts at 25, five bytes are copied in, and a five-byte array comes back. Under the new lines gunzip(bytes) returns the same array, while gunzip(bytes, out) writes those five bytes to out, flushes it and returns 5. For content of 5000 bytes, no single write exceeds 2048 bytes, the counts add up to 5000, and no array of that size is needed on the decompressing side.

One difference between the two forms deserves a place in the documentation. The gzip checksum sits at the end and is checked only once the data before it has been read. If the checksum of the "hello" input is damaged, the array form gives the caller nothing but the exception, whereas the stream form has already written five bytes when the exception arrives. That is inherent in not holding the result back, so I state it in the Javadoc and point callers who need all or nothing to the array form.

Tests should pin down that both forms produce identical bytes for content longer than 2048 bytes, that the returned count equals the content length, and that it is 0 for gzip data with empty content. A recording stream should show that it is flushed on success and never closed, on success as well as on failure. An invalid header should raise an IOException with nothing written, and an IOException thrown by the caller's stream should reach the caller as the same object.

@@ -1,6 +1,8 @@
 /*
- * Decompresses a whole gzip byte array in memory. gunzip streams the data through a 2048-byte
- * buffer into an output array that grows as needed. The helpers rethrow any write or close failure
+ * Decompresses a whole gzip byte array, either in memory or into a stream the caller supplies.
+ * gunzip passes the data through a 2048-byte buffer; the in-memory form collects it in an output
+ * array that grows as needed, the stream form writes it straight on and returns the decompressed
+ * size. The helpers rethrow any write or close failure
  * unchanged without declaring it, which lets closeSilently still catch a thrown IOException.
  */
 package com.wellara.conn.core.util;
@@ -15,35 +17,68 @@
 
 public class GzipUtils {
 
+    /**
+     * Decompresses {@code bytes} and returns the whole result as one array. Nothing is returned
+     * unless all of the data is valid.
+     *
+     * @param bytes the complete gzip data
+     * @return the decompressed data
+     * @throws IOException if the data is not valid gzip
+     */
     public static byte[] gunzip(byte[] bytes) throws IOException {
         ByteArrayOutputStream baos = null;
-        GZIPInputStream gis = null;
         try {
-            // An invalid gzip header makes this constructor throw IOException before the output
-            // buffer exists, so baos stays null and its close is skipped.
-            gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
             // Starts at the compressed size; the array grows once the decompressed data goes past
             // it.
             baos = new ByteArrayOutputStream(bytes.length);
-            copy(gis, baos);
-            baos.flush();
+            gunzip(bytes, baos);
             return baos.toByteArray();
         } finally {
-            // Both streams are closed on success and failure alike, and a close error is printed,
+            // The buffer is closed on success and failure alike, and a close error is printed,
             // not thrown, so it cannot hide the result or an earlier exception.
             closeOnError(baos);
+        }
+    }
+
+    /**
+     * Decompresses {@code bytes} into {@code out} without holding the whole result in memory.
+     * {@code out} is flushed at the end but left open, since it belongs to the caller.
+     * <p>
+     * If the data turns out to be damaged part way, what was decompressed up to then has already
+     * been written. Use {@link #gunzip(byte[])} to get either everything or nothing.
+     *
+     * @param bytes the complete gzip data
+     * @param out   receives the decompressed data
+     * @return the number of decompressed bytes written to {@code out}
+     * @throws IOException if the data is not valid gzip or {@code out} fails
+     */
+    public static long gunzip(byte[] bytes, OutputStream out) throws IOException {
+        GZIPInputStream gis = null;
+        try {
+            // An invalid gzip header makes this constructor throw IOException before anything is
+            // written to out; gis stays null and its close is skipped.
+            gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            long total = copy(gis, out);
+            out.flush();
+            return total;
+        } finally {
+            // Only the stream opened here is closed; a close error is printed, not thrown.
             closeQuietly(gis);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // Returns the number of bytes copied.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         byte[] buffer = new byte[2048];
         while (true) {
             int bytesCount = in.read(buffer);
             if (bytesCount == -1)
                 break;
             writeBytes(out, buffer, 0, bytesCount);
+            total += bytesCount;
         }
+        return total;
     }
 
     private static void closeSilently(Closeable closeable) {
